Callers of requestCarPlateCount wait for onResult to learn the plate list, but two paths never answer. When the network is unavailable, the method logs and returns without telling the callback anything. When a reply arrives and the subclass fails while parsing it, the exception escapes the message handler and the callback never fires either. A caller such as the toolbox can then be left waiting forever. Every request should end in exactly one onResult, reporting failure with no list in these cases, just as other failed replies are reported today.

The controller's contract is simple: a caller sets a LimitCallback, calls requestCarPlateCount, and expects onResult to say either "here is the list" or "it failed". The handler's reply branch already honours this for a normal success and for a reply whose arg1 is non-zero. On failure it sets carList to null and calls notifyCallback(false). So the failure shape callers already understand is onResult(false, null).

Two paths break that contract. The first is the early return in requestCarPlateCount when NetworkInfoUtil.isNetworkAvailable reports false. The comment above that branch even admits that a caller waiting on onResult gets no answer. No envelope is sent, so no message ever reaches the handler and nothing else could produce a callback. The toolbox module registers a callback and acts on its result. It probably uses the result to settle some UI state, and that state stays unsettled when the device is offline.

The second path is the success branch of the handler. With arg1 of 0 it calls handleResponse(msg) and then notifyCallback(true). handleResponse is abstract, and the subclass decodes and parses JSON there before calling carList.add for each plate. If that parsing throws a runtime exception, for example from a malformed payload or an unexpected type, the exception leaves onMessage before notifyCallback is reached. The caller again gets no answer. carList may also be left half-built, and the exception propagates into the loop thread's message dispatch.

For the network-down case the fix is to report failure immediately, in the same shape the handler uses: clear carList and notify with false. I considered routing this through the handler as a synthetic message, so that the callback would run on the handler's thread like real replies. The file only talks to the handler through the command envelope and removeCallbacksAndMessages, though, and I would rather not lean on message-construction methods it does not use today. Calling synchronously also has a clear meaning: the answer arrives before requestCarPlateCount returns, on the caller's thread. I will state that in the comment so nobody is surprised. After release the callback field is null, so notifyCallback quietly does nothing, exactly as a late reply would.

Since the same "clear the list, then notify false" pair is now needed in three places, I will give it one private helper, notifyFailure, which takes a short reason string for the debug log. The existing SwitchableLog.debug calls in this file are unguarded for plain strings, so the helper logs the same way. The existing else branch for a non-zero arg1 will use it too, which keeps the rule "a failed request hands the callback null instead of an older list" in one place. That rule now lives in the helper's comment instead of the else branch.

For the success branch I will wrap only handleResponse in a try/catch on Exception. On an exception I print the stack trace under SwitchableLog.LOGGABLE, as parseResponse already does, and the request is reported through notifyFailure. The important detail is where notifyCallback(true) sits. If I put it inside the same try, a callback that itself throws would be caught and the caller would then be called a second time with false. One request would yield two answers. So I record whether handleResponse completed in a local flag and call notifyCallback(true) or notifyFailure outside the try. An exception thrown by the caller's own onResult still propagates as it does today, and I am not changing that behaviour.

I am deliberately not catching Error. An OutOfMemoryError or similar is not a parsing failure the caller can act on, and swallowing it would hide real trouble. Exception is the level parseResponse and decodeData already use in this file, so this stays consistent.

Clearing carList on failure matters more now than before. If handleResponse throws halfway through its loop, the subclass may already have added some plates. Handing the caller a partial list as if it were authoritative would be worse than handing it null. The helper sets carList to null before notifying, so the callback sees null and the field does not keep the partial state for a later reader.

Two examples make the difference concrete. Take a controller with a callback set on a device with no connectivity. Today requestCarPlateCount logs "isNetworkAvailable = false!" and returns, and onResult is never called. With the fix it logs the same line, then logs the failure reason, sets carList to null and calls onResult(false, null) before returning. Now take a reply with arg1 of 0 whose payload makes the subclass throw inside handleResponse. Today the exception escapes onMessage, onResult is never called, and carList holds whatever was added before the throw. With the fix the stack trace is printed when logging is on and carList becomes null. onResult(false, null) is called exactly once.

Paths that already worked keep their behaviour. A reply with arg1 of 0 whose handleResponse completes still yields onResult(true, carList), with the list the subclass built. A reply with, say, arg1 of 3 still yields onResult(false, null), now via the helper. The request itself is unchanged: same URL key, request type, parameter order, timeout and message id. So nothing on the server side or in the subclass's parameter building is affected.

The class-level comment and the comment on the network check both describe the old behaviour. The class comment says nothing about the offline case or parser failures, and the network-check comment says the caller gets no answer. Both need rewording so they describe the failure callback instead. The notifyCallback comment ("null after a failure") stays accurate as it is.

Callers need no change to compile or to keep working. The callback type and signature are untouched, and the only visible difference is that they now receive onResult(false, null) in cases where they previously got silence. A caller that treats false as "show no plates" or "hide the loading state" does the right thing automatically. One subtlety worth noting for callers is the thread. In the offline case the callback runs synchronously inside requestCarPlateCount, where it previously never ran at all.

A test should pin down several things. With network unavailable, exactly one onResult(false, null) happens before requestCarPlateCount returns. A subclass whose handleResponse throws after adding an item yields exactly one onResult(false, null) and leaves carList null. A normal success still yields onResult(true, list) with the built list. A callback that throws on the success path is not invoked a second time with false. Non-zero arg1 replies should still produce onResult(false, null).

@@ -4,8 +4,10 @@
  * to the internal handler with MSG_PLATE_REQUEST. It supplies the URL and parameters, including
  * extras from appendRequestParams, and hands the envelope to CommandCenter. When the reply message
  * arrives, arg1 of 0 lets the subclass fill carList in handleResponse before the callback fires
- * with success. Any other value clears the list and reports failure. release drops pending
- * messages and both the handler and the callback.
+ * with success. Any other value clears the list and reports failure, and so does an exception
+ * thrown by handleResponse. When the network is unavailable no request is sent and failure is
+ * reported at once, so every request ends in exactly one onResult while a callback is set.
+ * release drops pending messages and both the handler and the callback.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.net;
 
@@ -106,13 +108,26 @@
             if (msg.what == MSG_PLATE_REQUEST) {
                 if (msg.arg1 == 0) {
                     // Runs before notifyCallback so the callback sees the list the subclass has
-                    // just built.
-                    handleResponse(msg);
-                    notifyCallback(true);
+                    // just built. A subclass that fails while parsing turns the reply into a
+                    // failure instead of leaving the caller without an answer. The callback is
+                    // invoked outside the try so a throwing callback is never answered twice.
+                    boolean handled;
+                    try {
+                        handleResponse(msg);
+                        handled = true;
+                    } catch (Exception e) {
+                        if (SwitchableLog.LOGGABLE) {
+                            e.printStackTrace();
+                        }
+                        handled = false;
+                    }
+                    if (handled) {
+                        notifyCallback(true);
+                    } else {
+                        notifyFailure("handleResponse failed");
+                    }
                 } else {
-                    // Cleared so a failed reply hands the callback null instead of an older list.
-                    carList = null;
-                    notifyCallback(false);
+                    notifyFailure("reply arg1 = " + msg.arg1);
                 }
             }
         }
@@ -126,6 +141,16 @@
         if (callback != null) {
             callback.onResult(isSuccess, carList);
         }
+    }
+
+    /**
+     * Clears carList so a failed request hands the callback null instead of an older or
+     * partially built list, then reports failure.
+     */
+    private void notifyFailure(String reason) {
+        SwitchableLog.debug(TAG, "plate request failed: " + reason);
+        carList = null;
+        notifyCallback(false);
     }
 
 
@@ -175,10 +200,11 @@
 
         boolean isNetworkAvailable = NetworkInfoUtil.isNetworkAvailable(context);
 
-        // Returns without any callback, so a caller waiting on onResult gets no answer when the
-        // network is down.
+        // No request is sent; failure is reported right away, on the caller's thread, so a
+        // caller waiting on onResult is not left without an answer when the network is down.
         if (!isNetworkAvailable) {// 网络异常
             SwitchableLog.debug(TAG, "isNetworkAvailable = false!");
+            notifyFailure("network unavailable");
             return;
         }
 
